When a dialog has been made non-cancelable and `setCanceledOnTouchOutside(true)` later makes it cancelable again, the sheet stays non-hideable. Outside taps and swipes then cannot hide it, and an animated dismissal asks an unhideable sheet to hide, which probably leaves the dialog open. The sheet's hideable state should always match the dialog's cancelable state. `cancel()` should never wait on a hide the sheet cannot perform.

The `cancelable` field is supposed to be mirrored into `behavior.setHideable`. `setCancelable` does this on a real change. `setCanceledOnTouchOutside` does not. When it is called with true on a non-cancelable dialog, it flips the field to true and leaves the behavior untouched. The platform's `Dialog.setCanceledOnTouchOutside` probably sets its own cancelable flag directly rather than going through `setCancelable`, so our override never runs to repair this. The dialog ends up in an inconsistent state. The outside-tap listener and the accessibility delegate both see `cancelable` as true, but the sheet still refuses to hide.

That inconsistency bites hardest in `cancel()`. With `dismissWithAnimation` set, it calls `behavior.setState(5)` and relies on `topSheetCallback` to see state 5 and finish the cancel. A behavior that is not hideable probably ignores a request for the hidden state, so the callback never fires and the dialog never closes. The same dead end exists when `cancel()` is called programmatically on a dialog that is truly non-cancelable. The field is false, the sheet is not hideable, and the animated path still asks for state 5.

Take a dialog with content set, then `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, with `dismissWithAnimation` true. Today an outside tap passes the `cancelable && isShowing()` check and calls `cancel()`. That requests state 5 from a non-hideable sheet, and the dialog stays up. With the change, forcing `cancelable` to true also sets the sheet hideable. The same tap then animates the sheet to state 5, and the callback completes the cancel.

The second case is `setCancelable(false)` followed by a programmatic `cancel()` with `dismissWithAnimation` true. Today it asks for state 5 and probably hangs open. With the change, the animated branch requires `cancelable`, so it falls through to `super.cancel()` and closes at once.

I want one place that stores `cancelable` and copies it into the behavior when the behavior exists. Both `setCancelable` and `setCanceledOnTouchOutside` will go through it, so the two paths cannot drift apart again. I considered checking the behavior's own hideable state in `cancel()`. That would rely on an accessor I have not confirmed exists on `TopSheetBehavior`. Since the field and the behavior will now always agree, checking `cancelable` says the same thing with what the file already owns.

The helper keeps the existing null check. If no content has been set, `ensureContainerAndBehavior` still applies the current value when the behavior is created. `setCancelable` keeps its "only on a real change" guard and its comment stays true. The comment in `setCanceledOnTouchOutside` needs to say that the hideable flag follows. The default dialog is cancelable, so the existing expectation still holds: a collapsed sheet goes to hidden after `cancel()` with animation on.

A test should pin down three things. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` followed by `cancel()` should reach hidden. A non-cancelable dialog with animation on should close on `cancel()` immediately. A dialog that is only cancelable should behave exactly as before.

@@ -138,10 +138,19 @@
         // The behavior is updated only on a real change; if content is not set yet, the behavior
         // is null and ensureContainerAndBehavior applies the current value later.
         if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (behavior != null) {
-                behavior.setHideable(cancelable);
-            }
+            applyCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Stores the cancelable value and copies it into the behavior's hideable flag when the
+     * behavior already exists, so every path that changes cancelable keeps the sheet in step;
+     * without a behavior, ensureContainerAndBehavior applies the value later.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
         }
     }
 
@@ -161,7 +170,9 @@
         // Uses getBehavior instead of the field so the behavior exists even if no content was set.
         TopSheetBehavior<FrameLayout> behavior = getBehavior();
 
-        if (dismissWithAnimation && behavior.getState() != 5) {
+        // The animated path is taken only for a cancelable dialog, whose sheet is hideable; a
+        // non-hideable sheet cannot reach state 5, so the callback would never finish the cancel.
+        if (dismissWithAnimation && cancelable && behavior.getState() != 5) {
             behavior.setState(5);
         } else {
             super.cancel();
@@ -171,10 +182,11 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Turning outside cancel on forces cancelable to true, because the outside-tap listener
-        // checks cancelable first; turning it off leaves cancelable as it was.
+        // Turning outside cancel on forces cancelable to true, and with it the behavior's
+        // hideable flag, because the outside-tap listener checks cancelable first; turning it off
+        // leaves cancelable as it was.
         if (cancel && !cancelable) {
-            cancelable = true;
+            applyCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         // Marks the value as explicit so shouldWindowCloseOnTouchOutside never overwrites it from
